When a dispatch order's planned quantity does not divide evenly by the part's box count, every newly generated serial still stores a full box. For example, a plan of 10 with boxes of 3 yields four serials of 3 each, 12 units in total. Step reporting against the last serial then overstates what was actually made. Callers should be able to ask, through an optional `exact_last_` flag in the request head, for the last new serial to carry only the units that remain. Without the flag, today's behaviour must stay exactly as it is.

The generate path in getWorkPlanSerial splits the planned quantity into serials. It takes the part's box count (forced to 1 when it is zero or negative) and computes num as the ceiling of planNum divided by boxNum. It then walks serials 1 to num. Each serial that is not yet stored gets a new MakeSerialInfoEntity whose quantity is set with item.setNum_(boxNum). The comment beside that call already admits the weakness: the last serial may cover fewer units, but it stores a full box anyway. The same value flows into StepNum_ on the output row, so the printed label also shows a full box for a partial one.

This is a real gap. With a plan of 10 and boxes of 3, num is ceil(3.33...) = 4, and the new serials store 3, 3, 3 and 3. The serials together claim 12 units against a dispatch of 10. Whatever later reads the serial's quantity, probably the step scanning page that the QR link targets, starts from an inflated figure for the last box.

I want the caller to be able to request the exact remainder for the last serial. I make it an optional boolean in the request head rather than a silent change of default. Two forms call this service today, one from the dispatch detail page and one from the scan page. Serials already stored for existing dispatches hold full-box quantities. Flipping the default would make the same dispatch print differently depending on when its serials were first generated. An opt-in flag keeps every current call producing exactly what it produces now, and lets the pages that want exact quantities ask for them. The flag is read as `exact_last_` with headIn.getBoolean. A missing field should probably read as false, which is the old behaviour.

The arithmetic goes into a small static helper beside the web method. It takes the plan quantity, box count, serial count, the serial's item number and the flag. The loop then sets the quantity through that helper instead of passing boxNum directly. Serials before the last always get boxNum. For the last one, with the flag set, the result is planNum minus boxNum times (num - 1). I considered computing planNum modulo boxNum instead. That returns zero when the plan divides evenly, which would need its own special case. Subtracting the full boxes before the last one gives the correct full box in the even case without one: a plan of 9 with boxes of 3 gives num 3, and the last serial gets 9 - 6 = 3.

Floating point needs a guard. Both quantities are doubles, and the ceiling can land one step off the exact quotient. A quotient that should be exactly 3 but computes slightly above it rounds up to 4. The remainder for the fourth serial is then a tiny positive number, which is harmless. A quotient that computes slightly below a whole number gives a remainder a hair above boxNum. To keep the last serial from ever storing more than a box, or a non-positive amount, the helper falls back to boxNum whenever the remainder is not positive or exceeds boxNum. That keeps the result inside the range the old code implied.

The forced box count of 1 still works. A part with no box count and a plan of 2.5 gives num = 3. With the flag, the new serials store 1, 1 and 0.5; without it, 1, 1 and 1. A plan of zero or less gives num of zero or less, the loop never runs, and the helper is never called.

The flag only affects serials created in this call. Serials found in the items map keep their stored quantity, and StepNum_ for them still comes from item.getNum_(). So a dispatch whose serials were generated without the flag does not change on a later call with it. I am not rewriting stored records. That would be a data migration with its own risks, not a print option. The comment next to StepNum_ gets a sentence saying so, so nobody expects the flag to reach existing rows.

The reprint path, taken when make_sn_ is given, reads the stored entity and prints its stored quantity. It never creates serials, so the flag has no meaning there and the branch stays as it is. The print log text, the batch insert after the loop, the QR creation and the head fields are untouched. Log entries are still written per new serial, and the insert still happens once after the loop.

The class comment and the method's Javadoc both describe the generate path, and the class comment says each new serial is inserted with the box quantity only implicitly. I extend both to mention the optional flag and what it changes. The comment at the setNum_ call, which currently states flatly that the last serial stores a full box, would become false with the flag set, so I rewrite it.

I considered changing the serial count itself, for example letting callers override the box count. That alters which serials exist and their names, and it would clash with serials already stored under the old count. Adjusting only the last quantity leaves num, the serial names and the It_ numbering exactly as they are.

Tests should pin down several cases, and a pure static helper makes them easy to write. The flag off always gives boxNum, for example plan 10 and box 3 gives 3 for item 4. The flag on gives 1 for item 4 and 3 for items 1 to 3. An even split, plan 9 and box 3, gives 3 for item 3. A fractional case, plan 2.5 and box 1, gives 0.5 for item 3. A call that feeds a remainder larger than boxNum, such as plan 10.0000001 with box 5 and num 2, must come back as 5. At the service level, a call without the flag must still show StepNum_ equal to the box count on every new row. A second call with the flag on an already generated dispatch must show the stored values unchanged.

@@ -4,7 +4,8 @@
  * serial gets a QR code link. With no serial given, it walks serials 1..num named "<dispatch
  * no>.<i>", logs each new one and inserts all new ones in one batch after the loop; with a serial
  * given it reprints only that stored record. Both paths share createQRCode, which returns an empty
- * string when the QR service gives back no code.
+ * string when the QR service gives back no code. New serials normally store a full box each; with
+ * the optional exact_last_ flag the last new serial stores only the planned units that remain.
  */
 package com.sytenix.make.services;
 
@@ -71,6 +72,10 @@
      * The output head carries dispatch, order and part fields; the body holds one row per serial
      * with It_, Serial_No_, StepNum_ and QRCode_. On success the state is 1; when a given serial
      * has no record, it returns early with a message and no state set.
+     * <p>
+     * The optional head field exact_last_ only affects serials created by this call: when true, the
+     * last of them stores the remainder of the planned quantity instead of a full box. Serials that
+     * already exist keep their stored quantity, and the reprint path ignores the flag.
      */
     @WebMethod("获取派工单生产序列号")
     @DataValidate(value = "TBNo_", name = "派工单号")
@@ -81,6 +86,9 @@
         String tbNo = headIn.getString("TBNo_");
         // Optional: empty selects the generate-all path, non-empty selects the reprint path.
         String serialNo = headIn.getString("make_sn_");
+        // Optional: when true, the last new serial stores only the remaining planned units instead
+        // of a full box. Absent or false keeps a full box on every new serial.
+        boolean exactLast = headIn.getBoolean("exact_last_");
         // 获取派工单数据
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select p.OrdNo_,p.OrdIt_,p.It_,p.DeptCode_,o.MakeNum_,p.Num_ as PlanNum_,p.LotNo_,");
@@ -167,9 +175,9 @@
                     item.setMake_sn_(sn);
                     item.setIt_(i);
                     item.setStep_code_("");
-                    // Each new serial stores the full box quantity, including the last one, which
-                    // may cover fewer units.
-                    item.setNum_(boxNum);
+                    // Each new serial stores the full box quantity; with exactLast the last one
+                    // stores only the units that remain of the plan.
+                    item.setNum_(stepNumOf(planNum, boxNum, num, i, exactLast));
                     list.add(item);
                     // 记录打印日志
                     String content = String.format("%s 通过派工单批量生成并打印生成序列号 %s",
@@ -183,7 +191,7 @@
                 // 创建二维码
                 String qrUrl = createQRCode(handle, sn, "FrmScanStepInfo");
                 // For serials already stored this is the stored quantity, not the current box
-                // count.
+                // count; exactLast does not change serials that already exist.
                 dataSet.setValue("StepNum_", item.getNum_());
                 dataSet.setValue("QRCode_", qrUrl);
             }
@@ -217,6 +225,24 @@
     }
 
     /**
+     * Quantity stored on a newly created serial. Every serial covers one full box, except that when
+     * exactLast is set the last serial (it equal to num) covers only what remains of the planned
+     * quantity, for example a plan of 10 with boxes of 3 gives 3, 3, 3 and 1. A remainder that is
+     * not positive or exceeds the box count, as floating point rounding can produce, falls back to
+     * the box count.
+     */
+    private static double stepNumOf(double planNum, double boxNum, int num, int it, boolean exactLast) {
+        if (!exactLast || it < num) {
+            return boxNum;
+        }
+        double rest = planNum - boxNum * (num - 1);
+        if (rest <= 0 || rest > boxNum) {
+            return boxNum;
+        }
+        return rest;
+    }
+
+    /**
      * Posts a QR record whose JSON payload holds the corp, the serial (as tb_no_) and the target
      * page, expiring one year from now. It returns "<external>/i.<code>", for example external E
      * and code C give "E/i.C", or an empty string when no code_ comes back.
